DATE expressions only become SQL that BigQuery accepts when they carry three to six parts. A seventh part, the milliseconds, ends up as a seventh argument of DATETIME, which BigQuery does not take, although TIME already handles milliseconds properly. With only a year, or a year and month, the missing month and day are filled with 0, which is not a valid date. DATE should honour milliseconds as TIME does, ignore anything beyond them, and treat a missing month or day as the first. Output for three to six parts, and all TIME output, must stay the same.

The DATE visitor reads its parameter list from the end, because the list arrives with the last part first, and writes every entry into a DATETIME call. It then fills up to six arguments with zeros. That is right for exactly the counts the comment has in mind: a day, month and year, optionally followed by hour, minute and second. Outside that range the text it produces is something BigQuery refuses, so the expression fails only when the query runs, far from where it was written.

The upper end fails because the first loop runs to the full count with no cap. The existing comment even says that counts above six are all written out. The parts form of DATETIME takes year, month, day, hour, minute and second and nothing more. With the list [250, 30, 15, 10, 9, 4, 2021] the present lines give DATETIME(2021, 4, 9, 10, 15, 30, 250), a call with seven arguments that matches no signature.

The lower end fails because the padding loop uses the same filler for every position. Zero is a sensible default for hour, minute and second, but months and days count from one. The list [2021] currently gives DATETIME(2021, 0, 0, 0, 0, 0), and [4, 2021] gives DATETIME(2021, 4, 0, 0, 0, 0). Neither names a real day. Reading a missing month as January and a missing day as the first is the natural meaning of a partial date, so I fill positions one and two with 1 and leave zero everywhere else.

For milliseconds, TIME in this same class already shows the shape I want. It takes its base parts, and when there is one more entry it wraps the result in TIME_ADD with an INTERVAL in MILLISECOND. DATETIME_ADD accepts the same interval form, so DATE can cap its first loop at six and wrap in the same manner. The seven-part example then becomes DATETIME_ADD(DATETIME(2021, 4, 9, 10, 15, 30), INTERVAL 250 MILLISECOND). Simply dropping the seventh entry would also yield valid SQL, but it would silently lose precision that the author asked for, while TIME keeps it.

Rather than copy the wrapping expression, I move it into one small private method that takes the adding function, the value built so far, the list and the number of base parts. The index arithmetic is the delicate bit, since the list is reversed: the milliseconds sit at count minus parts minus one. For TIME with three parts that is the same count - 3 - 1 used today, and the guard count <= parts is the exact opposite of today's count > 3. The TIME text is therefore unchanged for every count. For DATE with seven entries the index is 0, the first element of the list.

Two edge cases deserve a word. With eight or more entries DATE now takes the seventh from the end as milliseconds and ignores the rest, which is what TIME already does past its fourth; today such a call is rejected. With an empty list the year is still padded with 0, so the result remains an invalid date. I leave that alone on purpose, because there is no sensible year to invent.

For three to six entries both loops behave as before: the cap of six never bites, the padding starts at index three or later and so only writes zeros, and the wrapper returns its value untouched. [9, 4, 2021] still gives DATETIME(2021, 4, 9, 0, 0, 0). The class comment says that missing parts are padded with zeros, which stops being true for month and day, so it has to change along with the behaviour.

A test should pin the exact text for DATE with one, two, three, six, seven and eight entries, since those are the counts on either side of each boundary. It should also pin TIME with three and four entries, to prove that sharing the wrapper alters nothing there. Whether the base visitor limits how many arguments DATE may receive still has to be checked; if it does, some of these counts probably need to be exercised at the level of this visitor directly.

@@ -3,7 +3,8 @@
  * Function names are upper-cased. Some of them are swapped for BigQuery built-ins or rebuilt from
  * their parameters, and the rest go to the base visitor. A null return means parameter processing
  * failed, and it is passed straight back to the caller. DATE and TIME read their parameter list
- * from the end and pad the missing parts with zeros.
+ * from the end. A missing month or day becomes 1 and any other missing part becomes 0. One extra
+ * parameter after the seconds is taken as milliseconds, and anything beyond that is ignored.
  */
 package com.lorvotor.reportplus.datalayer.providers.bigquery;
 
@@ -82,19 +83,23 @@
 		int count = parameters.size();
 		StringBuilder sb = new StringBuilder();
 		sb.append("DATETIME(");
-		// Reads the list from last to first, so [d, m, y] gives DATETIME(y, m, d, 0, 0, 0). Counts
-		// above six are all written out without truncation.
-		for (int i = 0; i < count; i++) {
+		// Reads the list from last to first, so [d, m, y] gives DATETIME(y, m, d, 0, 0, 0). At most
+		// six entries go into the call, because DATETIME takes no more parts than that.
+		for (int i = 0; i < Math.min(count, 6); i++) {
 			if (i > 0) sb.append(", ");
 			sb.append(parameters.get(count - i - 1));
 		}
+		// Months and days start at 1, so [y] gives DATETIME(y, 1, 1, 0, 0, 0).
 		for (int i = count; i < 6; i++) {
 			if (i > 0) sb.append(", ");
-			sb.append("0");
+			sb.append(i == 1 || i == 2 ? "1" : "0");
 		}
 		sb.append(")");
+		String dateTime = NativeDataLayerUtility.getStringFromBuilder(sb);
 
-		return NativeDataLayerUtility.getStringFromBuilder(sb);
+		// With [ms, s, mi, h, d, m, y] this gives DATETIME_ADD(DATETIME(y, m, d, h, mi, s),
+		// INTERVAL ms MILLISECOND).
+		return addMilliseconds("DATETIME_ADD", dateTime, parameters, 6);
 	}
 
 	@Override
@@ -119,14 +124,9 @@
 		sb.append(")");
 		String time = NativeDataLayerUtility.getStringFromBuilder(sb);
 
-		// Milliseconds are added via TIME_ADD
-		if (count > 3) {
-			// With [ms, s, m, h] the time is TIME(h, m, s) and this wraps it as TIME_ADD(...,
-			// INTERVAL ms MILLISECOND).
-			time = "TIME_ADD(" + time + ", INTERVAL " + parameters.get(count - 3 - 1) + " MILLISECOND)";
-		}
-
-		return time;
+		// With [ms, s, m, h] the time is TIME(h, m, s) and this wraps it as TIME_ADD(...,
+		// INTERVAL ms MILLISECOND).
+		return addMilliseconds("TIME_ADD", time, parameters, 3);
 	}
 
 	@Override
@@ -150,4 +150,14 @@
 		return visitFunctionWithName(node, queue, "MOD", errorBlock);
 	}
 
+	// Wraps value in addFunction when the reversed list holds an entry beyond the given number of
+	// parts. That entry is the milliseconds; without it the value is returned as it is.
+	private String addMilliseconds(String addFunction, String value, ArrayList<String> parameters, int parts) {
+		int count = parameters.size();
+		if (count <= parts)
+			return value;
+
+		return addFunction + "(" + value + ", INTERVAL " + parameters.get(count - parts - 1) + " MILLISECOND)";
+	}
+
 }
